A fragment built on this base class gets its strings provider and exceptions logger during attach, but nothing announces that they are ready. The attach method that takes a Context is final, and so is the injection step, so a subclass or a helper it owns cannot run setup at that moment and has to wait for a later lifecycle callback. Let callers register work that runs once, in registration order, right after the injected fields are assigned, or immediately if that has already happened. Pending work should be cancellable. Fragments that register nothing should behave as they do today.

The base class assigns two fields on the fragment, stringsProvider and exceptionsLogger, inside inject(). That method is final and ends as soon as the second assignment is done. onAttach(Context) is final too, and it calls super.onAttach, initContext and inject in that order. So the moment at which the dependencies become usable is well defined, but it passes silently, and no subclass can put its own code straight after it.

This matters most for objects that a fragment creates early, in a field initialiser or a constructor. Such an object cannot read stringsProvider at that time, because the assignment only happens during attach. Today it has to be started from a later callback such as onCreate, which means the fragment must remember to forward that call to every helper it owns. LoginEnterPasswordFragment is a direct subclass, so it is the class that would benefit first.

The simplest alternative is to drop final from onAttach. I don't want that: an override could do its work before calling super and find the fields unassigned, and the order of initContext and inject would no longer be fixed in one place. The comment in inject() also speaks of a second onAttach overload, so an override of one of them would have to reason about which overload reaches the injection first. Keeping the methods final and announcing the result avoids both questions.

A protected empty method called at the end of inject() would be smaller still. It serves only the subclass, though, and leaves helpers depending on the fragment to pass the news along. A registered listener covers both, since a subclass can register one for itself. I therefore add a nested OnInjectedListener interface with a single onInjected method, plus addOnInjectedListener and removeOnInjectedListener. A single-method interface can also be given as a lambda from Kotlin.

It is tempting to reuse componentInjected as the test for whether a new listener may run at once. That would be wrong, because inject() sets it to true before it fetches the component and before either field is assigned. Anything registered in that window would be called too early. I need a second flag, injectionComplete, which becomes true only after exceptionsLogger has its value. componentInjected keeps its present role of letting the body run a single time.

The gap between the two flags shows up when a cast fails. Take a subclass that is not a LoginEnterPasswordFragment: inject() sets componentInjected to true and then throws a ClassCastException at the stringsProvider assignment. With the new lines that exception is the same, injectionComplete stays false, and the queued listeners are not called. That is the right outcome, as there is nothing ready to announce.

For the ordinary case, suppose a fragment registers listeners A and B in its constructor. Today there is nowhere to register them, and attach just assigns the two fields and returns. With the new lines the queue holds A and B while injectionComplete is false; inject() assigns both fields, sets the flag, calls A, then B, and leaves the queue empty. If C is registered afterwards, injectionComplete is already true, so C runs inside the registering call and never enters the queue.

The queue is an ArrayDeque that I drain with poll() instead of walking with an iterator. Each listener leaves the queue before it is called, so A can cancel B while the announcement is under way and B really does not run. An iterator would throw a ConcurrentModificationException in that case, and a copied list would still call B. Draining also drops the references, so the fragment does not hold on to helpers whose work is over.

Registering from inside a listener needs a defined result as well. Because injectionComplete is set before the loop starts, a listener added by A runs straight away, ahead of B. I accept that, since the fields are ready and the rule stays simple: once injection is complete, registering means running. If a listener throws, the exception leaves inject() and the later ones stay uncalled. I prefer that to swallowing a failure in setup code.

A later attach of the same fragment instance does not repeat anything. The body of inject() is guarded by componentInjected, so the fields keep their first values and the announcement is not made again. I extend the comment there to say so. A listener registered after a detach still runs immediately, because the promise concerns the injected fields and not whether the fragment is attached, and the Javadoc has to state this plainly.

On timing, the listeners run within attach. super.onAttach(context) probably leads into the other overload, in which case injection happens while the superclass call is still in progress. A listener should therefore rely on the injected fields and not on later lifecycle state. I add no locking to the new queue: attaching is main-thread work on Android, and the Javadoc asks callers to register and cancel from that thread. Existing subclasses that register nothing only pass through an empty loop, and the new names would matter only if one of them already declares a clashing member, which still has to be checked.

Tests should pin down that a listener registered before attach sees both fields assigned, that two listeners run in registration order and once only, and that a second attach does not call them again. They should also cover registration after injection running at once, removal before attach returning true and suppressing the call, removal of an unknown or finished listener returning false, and one listener cancelling the next. A subclass that fails the cast is worth a case too, with its listener left uncalled.

@@ -4,7 +4,8 @@
  * the fragment cast as LoginEnterPasswordFragment. Both onAttach overloads run initContext before
  * inject, and inject reads the component through generatedComponent. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is wrapped by
- * ViewModelFactories.
+ * ViewModelFactories. Listeners added through addOnInjectedListener run once, as the last step of
+ * inject, or immediately when the injected fields are already assigned.
  */
 package login;
 
@@ -28,11 +29,14 @@
 import app.hilt.manager.ComponentManager;
 import app.logging.DelegatingHandler;
 
+import java.util.ArrayDeque;
+
 import lt.zaldato.app.features.login.enterpassword.LoginEnterPasswordFragment;
 
 /**
  * Base fragment that hands out a component-aware context and injects the
- * password fragment's dependencies on attach.
+ * password fragment's dependencies on attach. Work that needs those dependencies can be
+ * registered with {@link #addOnInjectedListener} and runs as soon as they are assigned.
  */
 public abstract class ComponentFragment<Binding extends androidx.databinding.ViewDataBinding>
         extends BaseFragment<Binding> implements GeneratedComponentManager {
@@ -49,6 +53,12 @@
     // Used to ensure the injector is only called once.
     public boolean componentInjected = false;
 
+    // Listeners still waiting for the injection, in the order they were added.
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    // Becomes true only after the injected fields are assigned, unlike componentInjected, which
+    // is already true while the injection is still running.
+    private boolean injectionComplete = false;
+
     /**
      * Creates the wrapper only on the first call; the injected flag is read from
      * FragmentGetContextFix using the same base context.
@@ -62,7 +72,7 @@
 
     public final void inject() {
         // The flag is set before injecting, so a second onAttach overload, or any later attach,
-        // leaves the fields as first assigned.
+        // leaves the fields as first assigned and does not notify the listeners again.
         if (!componentInjected) {
             componentInjected = true;
             // The casts require the generated component to be a
@@ -72,6 +82,14 @@
             LoginEnterPasswordFragment_GeneratedInjector injector = (LoginEnterPasswordFragment_GeneratedInjector) generatedComponent();
             ((LoginEnterPasswordFragment) this).stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
             ((LoginEnterPasswordFragment) this).exceptionsLogger = new DelegatingHandler(0);
+
+            // Not reached when a cast above fails, so listeners never see unassigned fields.
+            injectionComplete = true;
+            // Each listener leaves the queue before it runs, so it may remove the ones after it.
+            OnInjectedListener listener;
+            while ((listener = injectedListeners.poll()) != null) {
+                listener.onInjected();
+            }
         }
     }
 
@@ -99,6 +117,39 @@
         }
         initContext();
         return componentManager;
+    }
+
+    /**
+     * Receives a single call when the injected fields of the fragment are assigned.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
+    /**
+     * Registers work that needs the injected fields. Before the injection the listener is queued
+     * and runs during attach, in the order of registration; afterwards it runs immediately, even
+     * if the fragment has been detached since. Either way it runs at most once per registration.
+     *
+     * Call this on the main thread. A listener should rely on the injected fields only, since the
+     * fragment may still be in the middle of attaching.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Cancels a listener that has not run yet. Call this on the main thread.
+     *
+     * @return true if the listener was still waiting, false if it has already run or was never
+     * added
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return injectedListeners.remove(listener);
     }
 
     @Override
